The date row shows a fare under each day, but every fare looks alike, so finding the cheapest day means scrolling along and comparing numbers by eye. Make the lowest fare in the row stand out by showing it in bold. If several days share the lowest fare, mark all of them. Days without a known fare, shown as dashes, must never be marked or count as cheapest. When no known fare is dearer than another, mark nothing, since there is nothing to choose between. Price texts, colours and selection stay as they are.

When a cell is bound today, the price gets one of two texts. A price of exactly 0.0 becomes "¥ - -", and anything else becomes the yen sign followed by the number. Nothing in that step looks at any other item, so a fare of 480.0 and a fare of 920.0 are drawn with the same weight. The row exists to let someone pick a day, and the price is there to help with that, yet the comparison is left entirely to the reader.

The adapter is the right place for the comparison because it already holds the whole list in mRecycList. The activity could work out the cheapest date and store a flag on each item, but that would mean a new field on the bean and a duty to keep it correct whenever fares arrive. Deriving the answer from the prices themselves keeps the rule next to the text it affects.

For the mark itself I want bold rather than a colour. Colour already carries selection: the price turns white when selected and red otherwise, and the activity calls setSelectedColor directly on cells it gets from child tags. A special colour for the cheapest fare would have to be taught to that method, and it would either compete with the white on a selected cell or vanish there. Weight is independent of colour, so the price colour can flip between red and white without disturbing the mark. It also needs no new resource, and the price string stays exactly as it is.

The 0.0 case needs the most care. It means the fare is not known, so a plain minimum over the list would pick it every time and bold the dashes. With fares of 0.0, 520.0, 480.0 and 480.0, the present code gives "¥ - -", "¥520.0", "¥480.0" and "¥480.0", all in the same weight. With the new rule the texts are identical, the two 480.0 cells are bold, and the dashes and 520.0 stay as inflated. The dashes are rejected before any comparison, and they are also skipped when another item is being judged against the list.

The second case worth settling is a row where every known fare is equal, or where only one is known. With 600.0, 600.0 and 0.0, a bare test for the minimum would bold both 600.0 cells, which tells the reader nothing. So I require two things: no known fare is lower, and at least one known fare is higher. Under that rule this row has no bold cell at all, which matches what it looks like now. A list of nothing but dashes also ends up with no mark.

Holders are recycled, so the weight has to be set on every bind in both directions. If it were only set when an item is cheapest, a holder that once showed 480.0 could go on to show 520.0 in bold. Restoring the ordinary look by passing a null typeface would be careless too, because the item layout may give the price a font or style of its own. I therefore keep the typeface the view has right after inflation on the holder and pass it each time. With the NORMAL style, setTypeface applies that typeface as given; with BOLD it derives a bold form from it.

The text and the weight both depend on the same price and on the same meaning of 0.0, so I prefer to have them set together in one private step that the bind method calls. I pass the item rather than a bare number. The text is built from the price field in its own numeric type, and sending it through a parameter of another type could change the digits that appear. The comment about dashes belongs with that step as well.

The lowest fare is worked out at bind time by walking the list, at most once per cell. A row of dates is probably short, so this is cheap, and it means the mark always follows the list contents at the moment of binding. Storing the minimum in a field would need a reliable signal that prices have changed, which is a harder promise to keep than a short loop.

There is one limit to that. If a single item were rebound after its fare changed, other cells already on screen would keep the weight they had until they were bound again. A refresh of the whole row does not have this problem. It is worth checking that the activity refreshes the row that way when fares arrive. It is also worth checking that the item layout does not already make the price bold, because then the mark would not show.

Tests should pin down the mixed list above, including both tied cells and the unmarked dashes, along with the all-equal list and the single known fare. One more should bind the same holder first to the cheapest item and then to a dearer one, and expect the inflated typeface to be back. Another should call setSelectedColor with true and then false on a cheapest cell and expect the price to remain bold throughout. The class summary should mention the mark too, since it describes how cells get their look.

@@ -3,10 +3,12 @@
  * SingleRecycInfo. Selection lives in each item's selected flag. A tap clears every flag, sets the
  * tapped one, repaints the attached cells as unselected and the tapped cell as selected. It then
  * asks TicketSingleActivity to search for that date and writes the date into its mTVDate. Cells
- * bound later take their look from the flag through setSelectedColor.
+ * bound later take their look from the flag through setSelectedColor. The lowest known price in the
+ * list is shown in bold, whether or not its cell is selected.
  */
 package com.pelvobex.airticket.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,11 +78,7 @@
             holder.weekend.setTextColor(ContextCompat.getColor(mActivity, R.color.aiyou_blue));
 
         holder.day.setText("" + singleRecycInfo.day);
-        // A price of exactly 0.0 shows dashes instead of a number.
-        if (singleRecycInfo.price == 0.0)
-            holder.price.setText("¥ - -");
-        else
-            holder.price.setText("¥" + singleRecycInfo.price);
+        bindPrice(holder, singleRecycInfo);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +138,41 @@
         holder.price.setTextColor(selected ? white : red);
     }
 
+    /**
+     * Writes an item's price into its cell, in bold when it is the lowest in the list. The weight
+     * is set on every bind, so a recycled holder does not keep the previous item's.
+     */
+    private void bindPrice(ViewHolder holder, SingleRecycInfo info) {
+        // A price of exactly 0.0 shows dashes instead of a number.
+        if (info.price == 0.0)
+            holder.price.setText("¥ - -");
+        else
+            holder.price.setText("¥" + info.price);
+        // NORMAL applies the inflated typeface as it stands.
+        holder.price.setTypeface(holder.priceTypeface, isLowestPrice(info) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * True when no known price is below this item's and at least one is above it. Items sharing the
+     * lowest price all qualify, but none do when every known price is the same. A price of 0.0 is
+     * unknown, so it never qualifies and is never compared against.
+     */
+    private boolean isLowestPrice(SingleRecycInfo info) {
+        if (info.price == 0.0)
+            return false;
+        boolean dearerFound = false;
+        for (int i = 0; i < mRecycList.size(); i++) {
+            SingleRecycInfo other = mRecycList.get(i);
+            if (other.price == 0.0)
+                continue;
+            if (other.price < info.price)
+                return false;
+            if (other.price > info.price)
+                dearerFound = true;
+        }
+        return dearerFound;
+    }
+
     @Override
     public int getItemCount() {
         return mRecycList.size();
@@ -148,12 +181,17 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView weekend, day, price;
+        /**
+         * The price view's typeface as inflated, from which the bold and ordinary looks are set.
+         */
+        Typeface priceTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             weekend = (TextView) itemView.findViewById(R.id.airplane_one_recyc_weekend);
             price = (TextView) itemView.findViewById(R.id.airplane_one_recyc_price);
+            priceTypeface = price.getTypeface();
             day = (TextView) itemView.findViewById(R.id.airplane_one_recyc_day_text);
         }
     }
